The LINE sign-in test covers much less than the ID login test. It opens the login screen on its own, so nothing checks that the launcher can start a LINE sign-in and take its result. Only one LINE-linked account exists, so a login that picked the wrong linked account would go unnoticed. No test posts a photo as someone who signed in through LINE. Please cover the LINE route from the launcher onwards, with a second linked account present, and up to that user's post opening as their own. Every check made today should stay.

The LINE test does everything in one method. It links one mid to an account named Rokuro, pretends the LINE app is installed, opens LoginActivity and plays the LINE app's part, then checks the outcome. That walk is realistic in the middle but thin at both ends, and its shape means no second test can reuse it.

The first thin end is the start. The login screen is built with no intent at all, while the ID login begins at MainFrameFragmentActivity, presses its login button and hands the recorded intent to LoginActivity. A LINE user also starts at the launcher. If the launcher's intent carried something that upset the LINE button, the present test could not show it, because that intent never reaches the screen.

The second thin end is the finish. The present test stops once LoginActivity reports RESULT_OK and the facade holds the account. Nothing hands that result to a launcher, since there is none in the test. The ID route does pass it on, and what the launcher does with it is probably part of what makes later screens treat the user as logged in.

There is also a weakness in the data. Only mid-rokuro is linked, so Rokuro is both the right answer and the only LINE answer. Suppose the lookup ignored the mid and returned the most recently linked account. With the present lines that gives Rokuro and the test passes. Once mid-nanami is linked to Nanami after mid-rokuro, the same faulty lookup gives Nanami, and the nickname assertion expecting Rokuro fails. The order matters here: linking Rokuro last would let that mistake through again.

The photo side has the same gap. The post walk checks that the returned post carries the nickname Hanako, that the post's page shows "my first photo", and that the more button leads to PostCommitActivity. It proves ownership only for an ID login. An account that came in through LINE takes another road into the facade, so it deserves the same walk.

I want one LINE walk and one posting walk that tests can call, rather than copies. The posting code depends on the account only through the expected nickname, and its caption is the other literal worth varying. With those two as parameters, the ID test calls it with Hanako and "my first photo" and gets exactly the checks it has now, while the LINE test calls it with Rokuro and a different caption.

For the LINE walk I keep the sign-in server, the try block and the finally that puts the old server back together in one helper. Moving the server into per-test setup is the alternative, but it would start a LINE server for tests that never use one. The helper restores LinePhase.REAL when it returns, so the photo part runs with the usual setting. I expect that to be harmless, since posting a photo should have no business with the LINE server, and it matches the conditions the ID test already posts under.

Linking the account has to come out of that walk. If it stayed inside, a test could not decide which accounts exist or in what order they were created, which is the whole point of the two-account case. It becomes a small helper taking a mid and a nickname. It runs before LinePhase.REAL is pointed at the local server; linking talks to the login server, so I do not expect the earlier timing to matter.

Registering the LINE app with the package manager is a fact about the device, not a step the user takes, so it reads better under its own name. It still runs after the server is set and before any screen is built, which keeps the order the login screen sees.

The launcher's login button is now pressed in two walks. The press, the recorded intent and the check that it names LoginActivity belong together, so I share them. The shared piece returns the IntentForResult rather than the finished screen, because the caller needs that exact intent twice: once to build the login screen, and again to tell the launcher which request the result answers.

The checks on the outcome stay in the LINE walk: RESULT_OK from the login screen, isLogined, the nickname and the mid. The last two compare against the parameters instead of fixed text, so for mid-rokuro and Rokuro they are the same comparisons as today. Keeping them inside the try means they still run while the local server is in place, and all three LINE tests make them. The launcher receives the result just after the RESULT_OK check, so the facade is examined after the whole flow, as it is for the ID login.

The request that plays the agreeing user also has to follow the parameter. Today the query ends in "&mid=mid-rokuro" whatever the rest of the test does. With the mid appended from the argument, a call for mid-rokuro sends the same query as before, and another mid would send its own. Leaving the literal there would make the parameter a lie.

One thing does shift for the existing case: LoginActivity is no longer opened without an intent. I accept that, because opening it from the launcher is what the user does, and no assertion goes away. If the bare start ever matters, it merits a test that says why.

What I want pinned down is therefore threefold: a LINE answer logs in the linked account when started from the launcher, the agreeing mid decides which account that is, and that account's photo counts as its own up to PostCommitActivity. The last relies on the photo server recognising a LINE-linked account as it does an ID account. That is probably so, but it should be confirmed when the suite is run. I leave out a user who declines in the LINE app, since the right outcome there has to be settled first. The opening comment should also say where the LINE sign-in now begins.

@@ -5,8 +5,9 @@
  * happens after it has written the settings file. logInFromTheLauncher replays the taps from the
  * launcher button through the service-choice screen to the ID form. It passes each screen's result
  * back to the screen that started it by hand, through receiveResult. Later tests check the
- * facade's state, post and open a photo, and run a LINE app sign-in with LinePhase.REAL pointed at
- * a local sign-in server and restored afterwards.
+ * facade's state and post and open a photo as its owner. logInThroughTheLineApp is the LINE
+ * counterpart: it also starts at the launcher, plays the LINE app's part itself, and runs with
+ * LinePhase.REAL pointed at a local sign-in server and restored afterwards.
  */
 package jp.quatenex.android.common.login;
 
@@ -96,11 +97,19 @@
     @Test
     public void theAccountsPostIsItsOwnOnThePhotoServer() throws Exception {
         logInFromTheLauncher();
+        postPhotoAndOpenItAsOwner("Hanako", "my first photo");
+    }
+
+    /**
+     * Posts a photo as the logged-in account, finds it in the launcher's My section and opens it
+     * up to the screen that only the post's owner reaches.
+     */
+    private static void postPhotoAndOpenItAsOwner(String nickname, String caption) throws Exception {
         // A 64x48 blank bitmap is enough for the upload; the returned post carries the nickname
         // under which the server knows the logged-in account.
-        Post post = new PostAPI().postImage(new PostWrite(PostType.IMAGE, 0, 0, "my first photo", new ArrayList<BaseUser>(), false,
+        Post post = new PostAPI().postImage(new PostWrite(PostType.IMAGE, 0, 0, caption, new ArrayList<BaseUser>(), false,
                 new ArrayList<Tag>(), null, false), Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), null);
-        assertEquals("Hanako", post.userNick);
+        assertEquals(nickname, post.userNick);
 
         // the launcher's My section shows the account's photo; tapped, it opens the post's detail
         Intent my = new Intent(RuntimeEnvironment.getApplication(), MainFrameFragmentActivity.class);
@@ -111,7 +120,7 @@
         PickUiTestSupport.waitFor(() -> mine.findViewById(R.id.grid_image_item_1) != null);
         mine.findViewById(R.id.grid_image_item_1).performClick();
         final PostEndActivity end = PickUiTestSupport.next(mine, PostEndActivity.class);
-        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(end, "my first photo"));
+        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(end, caption));
         // the login keeps the account's hash, which the more button compares, once its own request ends
         PickUiTestSupport.waitFor(() -> LoginFacade.isLoginedUser(post.userHash));
         end.findViewById(R.id.more_btn).performClick();
@@ -125,11 +134,7 @@
         // setup() takes the activity through create, start and resume so its views and handlers
         // are ready.
         MainFrameFragmentActivity main = Robolectric.buildActivity(MainFrameFragmentActivity.class).setup().get();
-        main.onClickLoginBtn(null);
-        // Robolectric records the intent rather than launching it; taking it here also removes it
-        // from the queue.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = tapLoginButton(main);
 
         // The app's login screen offers the services; "Log in with ID" opens the form.
         LoginActivity buttons = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
@@ -155,6 +160,59 @@
 
     @Test
     public void lineAppsAnswerLogsInTheLinkedAccount() throws Exception {
+        linkToNewAccount("mid-rokuro", "Rokuro");
+        logInThroughTheLineApp("mid-rokuro", "Rokuro");
+    }
+
+    @Test
+    public void lineLoginTakesTheAccountOfTheMidThatAgreed() throws Exception {
+        // Rokuro's account is neither the first on the login server, which setUp joined, nor the
+        // last, so only a lookup by the mid that agreed finds it.
+        linkToNewAccount("mid-rokuro", "Rokuro");
+        linkToNewAccount("mid-nanami", "Nanami");
+        logInThroughTheLineApp("mid-rokuro", "Rokuro");
+    }
+
+    @Test
+    public void theLineAccountsPostIsItsOwnOnThePhotoServer() throws Exception {
+        linkToNewAccount("mid-rokuro", "Rokuro");
+        logInThroughTheLineApp("mid-rokuro", "Rokuro");
+        postPhotoAndOpenItAsOwner("Rokuro", "my photo after LINE");
+    }
+
+    /** Taps the launcher's login button and returns the login screen's start that it asked for. */
+    private static ShadowActivity.IntentForResult tapLoginButton(MainFrameFragmentActivity main) {
+        main.onClickLoginBtn(null);
+        // Robolectric records the intent rather than launching it; taking it here also removes it
+        // from the queue.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Links the given mid to a new account on the login server, so LINE's answer later resolves to
+     * that account.
+     */
+    private static void linkToNewAccount(String mid, String nickname) throws Exception {
+        new JoinAPIImpl("pick://").lineAuthJoin(mid, nickname);
+    }
+
+    /** Makes the device one that has the LINE app. */
+    private static void installLineApp() {
+        ResolveInfo lineApp = new ResolveInfo();
+        lineApp.activityInfo = new ActivityInfo();
+        lineApp.activityInfo.packageName = "line.app";
+        lineApp.activityInfo.name = "line.app.Authorize";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lineauth://authorize")), lineApp);
+    }
+
+    /**
+     * The launcher's login button, the LINE button and the LINE app, where the user with the given
+     * mid agrees; checks that this logs in the account with the given nickname.
+     */
+    private static void logInThroughTheLineApp(String mid, String nickname) throws Exception {
         // Port 0 again gives a free loopback port.
         LineSignInServer line = new LineSignInServer(0).start();
         // The old server is saved because LinePhase.REAL is shared state; the finally block puts
@@ -162,18 +220,12 @@
         String before = LinePhase.REAL.getServer();
         LinePhase.REAL.setServer(line.getUrl());
         try {
-            // Links the given mid to a new account on the login server, so LINE's answer later
-            // resolves to that account.
-            new JoinAPIImpl("pick://").lineAuthJoin("mid-rokuro", "Rokuro");
-            // The device has the LINE app.
-            ResolveInfo lineApp = new ResolveInfo();
-            lineApp.activityInfo = new ActivityInfo();
-            lineApp.activityInfo.packageName = "line.app";
-            lineApp.activityInfo.name = "line.app.Authorize";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lineauth://authorize")), lineApp);
-
-            final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            installLineApp();
+
+            // The login screen is opened with the launcher's own intent, as for the ID login.
+            MainFrameFragmentActivity main = Robolectric.buildActivity(MainFrameFragmentActivity.class).setup().get();
+            ShadowActivity.IntentForResult started = tapLoginButton(main);
+            final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
             // The LINE intent may start only after background work, hence the wait on
             // peekNextStartedActivity.
             login.onClickLoginFromLine(null);
@@ -185,7 +237,7 @@
             // The LINE app: its user agrees, LINE's server gives a request token, and the app
             // answers at the redirect URI.
             HttpURLConnection agree = (HttpURLConnection) new URL(line.getUrl() + "v1/oauth/authorize?otpId="
-                    + toLine.getQueryParameter("otpId") + "&mid=mid-rokuro").openConnection();
+                    + toLine.getQueryParameter("otpId") + "&mid=" + mid).openConnection();
             // This POST stands for the LINE user agreeing; the JSON reply holds the requestToken.
             agree.setRequestMethod("POST");
             String requestToken = new JSONObject(new String(agree.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
@@ -205,9 +257,11 @@
             // The callback's work ends the login in the original LoginActivity, which finishes
             // with RESULT_OK.
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            // Handed to the launcher by hand, since Robolectric does not deliver results.
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
             assertTrue(LoginFacade.isLogined());
-            assertEquals("Rokuro", LoginFacade.getAccount().getNickname());
-            assertEquals("mid-rokuro", LoginFacade.getLineAuth().getMid());
+            assertEquals(nickname, LoginFacade.getAccount().getNickname());
+            assertEquals(mid, LoginFacade.getLineAuth().getMid());
         } finally {
             // Restored before the server stops, whether or not the test passed.
             LinePhase.REAL.setServer(before);
